The onboarding activity test leaves several paths of the page–engine bridge unchecked. The test that leaves right after the login tap only shows that nothing opens. It would also pass if the tap never opened the login at all. The manual onboarding type is launched but never checked on its way to the page. The double decoding of page errors is only tried on plain ASCII text. Exiting without a token, and the fact that a failed vocabulary request must not bring up the teaser page, are not covered. The suite needs cases that pin these behaviours down.

The test drives the activity against a local server and plays the page's side of the bridge by hand. It passes onboarding-scheme URLs to the WebViewClient and reads back the javascript: URLs the engine loads. Four cases exist today: a token handed over by the page logs in, a page error shows a dialog and close cancels, leaving right after the login tap opens nothing, and an unreachable server shows the network error. Each covers one outcome of a path whose other outcome goes unchecked.

The most serious gap is in leavingRightAfterTheLoginTapOpensNoLogin. It taps the login link, tears the activity down, idles the main looper by 300 ms and asserts that getNextStartedActivity is null. That assertion holds just as well if the login link does nothing at all. A broken click listener, or a delay long enough that nothing ever runs, would leave the case green. A negative check like this only means something next to a positive twin. That twin taps the same link, keeps the activity alive, idles the same 300 ms and asserts that an activity was started. I do not name the login screen's class in that assertion, because the point is the contrast with the teardown case and not the target.

The second gap is the onboarding type. errorOfThePageShowsItsMessageAndCloseCancelsTheOnboarding launches with OnBoardingType.MANUAL but never makes the documentReady call. So only "prompt" is ever seen in appData's custom.onboardingtype. If the engine hard-coded the prompt type, or if the intent extra were lost for anything but the first enum value, no case would notice. I add a documentReady call to that case and assert "manual".

To avoid copying the documentReady plumbing, I pull it into a helper. The helper makes the call, asserts that it was consumed, asserts that the last loaded URL starts with "javascript:setData(", strips the prefix and the closing parenthesis, and returns the parsed JsonObject. The first case keeps every check it had. The assertTrue on the return value and the startsWith check now simply run inside the helper, and the comments that explained the stripping move with the code. The helper takes the ShadowWebView and reads its WebViewClient itself. That is the same client the first case holds as page, so behaviour there is unchanged.

The third gap is the error path. The page encodes the error JSON twice and the engine decodes it twice. The current message, "The e-mail or the password is wrong.", does tell one decoding from two, because a space becomes "+" after the first encoding and "%2B" after the second. It says nothing about characters that mean something to the decoder, or about the charset. Take a literal "+". Encoded once it is "%2B", encoded twice it is "%252B". One decoding gives "%2B", two give "+". A third, stray decoding would turn it into a space. A literal "%" becomes "%25" and then "%2525". An extra decoding would fail or garble it. An "é" becomes "%C3%A9" and then "%25C3%25A9". It comes back as "é" only if both decodings read UTF-8. A message such as "Caf\u00e9 + 50% off: the code is not valid." therefore pins down exactly two UTF-8 decodings. Under the present suite a mistake in any of these would pass. Under the new case it fails on the dialog text.

Sending an error and fetching its dialog now happens in two cases. I move the double encoding, the shouldOverrideUrlLoading call, ShadowDialog.getLatestDialog and the assertNotNull into one helper that returns the dialog. The existing case then reads the same and keeps its assertNotNull. Reading a dialog's message through android.R.id.message and a TextView cast appears three times, so I also add a small dialogMessage helper. It keeps the TextView import in use.

The fourth gap is leaving without a token. The first case only exits after a successful token handover and onboardingStatus success. A page can also just exit. That must still finish the activity, leave no user signed in, keep the login link visible and start nothing. I leave out a failure value for onboardingStatus, because the only state the suite uses is "success" and I do not want to guess the page's vocabulary for failure. The new case makes documentReady, then exit, idles 300 ms the way the other cases do, and checks isFinishing, isUserLoggedOneShot, the visibility of login_tv and getNextStartedActivity.

The fifth gap is in the unreachable-server case. The helper's own comment says the engine fetches the vocabulary and then loads the teaser page. When the vocabulary request fails, the teaser must therefore never be loaded. Today only the dialog text is checked, so an engine that showed the error and still loaded the page would pass. I keep the launched activity, take the engine's shadow and assert that its last loaded URL is not the teaser address. The teaser address is built from mServer.url(), and the case stops the server before launch. I take the address before stop so the case does not depend on url() working on a stopped server.

Because the teaser address is now needed in two places, I put it behind a teaserUrl method. awaitTeaser keeps using it exactly as before: it polls until the last loaded URL equals it, asserts equality, and fires the page-load callbacks. Its value is unchanged: the server URL plus "/app/onboarding/teaser.html?platform=android".

I considered a case where the page hands over a token the server does not know. I drop it, because I cannot tell from these lines whether the engine validates the token before storing it. A case built on a guess would pin down behaviour nobody has decided. The same goes for an unknown scheme command and whether it is consumed. The cases I add rest only on behaviour the existing cases and comments already state. That behaviour is that the login tap is delayed work, that exit finishes after 300 ms, that the error is double-encoded JSON with a message field, and that the teaser follows the vocabulary.

Each new case starts with launch and awaitTeaser, except the unreachable one, so setUp's environment and config loading apply as they do today. tearDown stops the server after every case. The unreachable case already stops it early, and a second stop is what that case does today too. The new cases touch no shared state beyond what the existing ones touch: the dialogs through ShadowDialog, the started activities through the application shadow, and the user repository.

None of this changes production code. No check is removed or loosened: the first case keeps every assertion, the second gains one, the third is unchanged and gains a positive twin, and the fourth gains one. The helpers are private to the test class, so nothing outside depends on them.

What the suite pins down afterwards: the login tap opens something only while the activity lives, both onboarding types reach the page, page errors survive exactly two UTF-8 decodings with plus, percent and non-ASCII characters intact, a bare exit finishes without signing anyone in, and a failed vocabulary request shows the network error without loading the teaser.

@@ -99,13 +99,7 @@
         WebViewClient page = web.getWebViewClient();
 
         // documentReady: the engine answers with the vocabulary, the user and the onboarding type.
-        assertTrue(page.shouldOverrideUrlLoading(engine, SCHEME + "documentReady"));
-        // The engine's reply to documentReady is the last javascript: URL it loaded.
-        String setData = web.getLastLoadedUrl();
-        assertTrue(setData.startsWith("javascript:setData("));
-        // Strips the call prefix and the closing parenthesis: "javascript:setData({...})" leaves
-        // "{...}" to parse.
-        JsonObject appData = new JsonParser().parse(setData.substring("javascript:setData(".length(), setData.length() - 1)).getAsJsonObject();
+        JsonObject appData = documentReady(engine, web);
         assertEquals("prompt", appData.getAsJsonObject("custom").get("onboardingtype").getAsString());
         // The vocabulary must equal the wordList module of the server's own vocabulary.json, not
         // just be present.
@@ -142,15 +136,14 @@
         OnBoardingEngine engine = (OnBoardingEngine) activity.findViewById(R.id.onBoardingEngine);
         ShadowWebView web = awaitTeaser(engine);
 
+        // The manual type reaches the page as well, not only the prompt type.
+        assertEquals("manual", documentReady(engine, web).getAsJsonObject("custom").get("onboardingtype").getAsString());
+
         // The page encodes the error twice; the engine decodes it twice.
         String error = "{\"title\":\"Sign-in failed\",\"message\":\"The e-mail or the password is wrong.\"}";
-        web.getWebViewClient().shouldOverrideUrlLoading(engine,
-                SCHEME + "error?error=" + URLEncoder.encode(URLEncoder.encode(error, "UTF-8"), "UTF-8"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = sendError(engine, web, error);
         // The dialog shows the message field of the error JSON once both decodings are done.
-        assertEquals("The e-mail or the password is wrong.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("The e-mail or the password is wrong.", dialogMessage(dialog));
         dialog.dismiss();
 
         activity.findViewById(R.id.close_btn).performClick();
@@ -179,14 +172,63 @@
     }
 
     @Test
+    public void loginTapOpensTheLoginOnceTheDelayHasPassed() {
+        OnBoardingActivity activity = launch(OnBoardingType.PROMPT);
+        awaitTeaser((OnBoardingEngine) activity.findViewById(R.id.onBoardingEngine));
+
+        activity.findViewById(R.id.login_tv).performClick();
+        // The same 300 ms as in the teardown case, but the activity stays, so the delayed login runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Without this case, the teardown case would also pass if the tap opened nothing at all.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void unreachableVocabularyServerShowsTheNetworkError() {
+        // The teaser address is taken while the server still runs.
+        String teaser = teaserUrl();
         // The server stops before launch, so the vocabulary request fails.
         mServer.stop();
-        launch(OnBoardingType.PROMPT);
+        OnBoardingActivity activity = launch(OnBoardingType.PROMPT);
         String expected = RuntimeEnvironment.getApplication().getString(R.string.error_msg_no_network);
         // Polls until a dialog exists, because the failure reaches the UI asynchronously.
         await("the network error", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(expected, ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(expected, dialogMessage(ShadowDialog.getLatestDialog()));
+        // The teaser page comes only after the vocabulary, so the failed request leaves it unloaded.
+        ShadowWebView web = shadowOf((OnBoardingEngine) activity.findViewById(R.id.onBoardingEngine));
+        assertFalse(teaser.equals(web.getLastLoadedUrl()));
+    }
+
+    @Test
+    public void errorMessageKeepsPlusPercentAndNonAsciiCharacters() throws IOException {
+        OnBoardingActivity activity = launch(OnBoardingType.PROMPT);
+        OnBoardingEngine engine = (OnBoardingEngine) activity.findViewById(R.id.onBoardingEngine);
+        ShadowWebView web = awaitTeaser(engine);
+
+        // A literal plus and percent sign survive only if each decoding undoes exactly one encoding,
+        // and the accented letter only if both decodings read UTF-8.
+        String message = "Caf\u00e9 + 50% off: the code is not valid.";
+        String error = "{\"title\":\"Sign-in failed\",\"message\":\"" + message + "\"}";
+        Dialog dialog = sendError(engine, web, error);
+        assertEquals(message, dialogMessage(dialog));
+        dialog.dismiss();
+    }
+
+    @Test
+    public void exitWithoutATokenFinishesAndLeavesTheUserLoggedOut() {
+        OnBoardingActivity activity = launch(OnBoardingType.PROMPT);
+        OnBoardingEngine engine = (OnBoardingEngine) activity.findViewById(R.id.onBoardingEngine);
+        ShadowWebView web = awaitTeaser(engine);
+        documentReady(engine, web);
+
+        // The page leaves without handing over a token.
+        web.getWebViewClient().shouldOverrideUrlLoading(engine, SCHEME + "exit");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(activity.isFinishing());
+        assertFalse(App.getInstance().getComponent().userRepository().isUserLoggedOneShot().toBlocking().first());
+        // Nobody signed in, so the login link still shows and no other screen was opened.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_tv).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static OnBoardingActivity launch(OnBoardingType type) {
@@ -200,12 +242,48 @@
     private ShadowWebView awaitTeaser(OnBoardingEngine engine) {
         // The shadow exposes the URLs the engine has loaded and its WebViewClient.
         ShadowWebView web = shadowOf(engine);
-        String teaser = mServer.url() + "/app/onboarding/teaser.html?platform=android";
+        String teaser = teaserUrl();
         await("the teaser page", () -> teaser.equals(web.getLastLoadedUrl()));
         assertEquals(teaser, web.getLastLoadedUrl());
         // Fires the client's page-load callbacks, because nothing is actually loaded in the test.
         web.performSuccessfulPageLoadClientCallbacks();
         return web;
+    }
+
+    /**
+     * The address of the environment's teaser page on the local server.
+     */
+    private String teaserUrl() {
+        return mServer.url() + "/app/onboarding/teaser.html?platform=android";
+    }
+
+    /**
+     * Makes the page's documentReady call and returns the data the engine sends back with setData.
+     */
+    private static JsonObject documentReady(OnBoardingEngine engine, ShadowWebView web) {
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(engine, SCHEME + "documentReady"));
+        // The engine's reply to documentReady is the last javascript: URL it loaded.
+        String setData = web.getLastLoadedUrl();
+        assertTrue(setData.startsWith("javascript:setData("));
+        // Strips the call prefix and the closing parenthesis: "javascript:setData({...})" leaves
+        // "{...}" to parse.
+        return new JsonParser().parse(setData.substring("javascript:setData(".length(), setData.length() - 1)).getAsJsonObject();
+    }
+
+    /**
+     * Makes the page's error call the way the page does, encoding the error JSON twice, and returns
+     * the dialog the engine shows for it.
+     */
+    private static Dialog sendError(OnBoardingEngine engine, ShadowWebView web, String error) throws IOException {
+        web.getWebViewClient().shouldOverrideUrlLoading(engine,
+                SCHEME + "error?error=" + URLEncoder.encode(URLEncoder.encode(error, "UTF-8"), "UTF-8"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static String dialogMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private String get(String path) throws IOException {
